The SMS code step on the zero-down-payment confirm screen handles two common situations badly. If the screen is rotated or re-created in any other way, a fresh 60-second countdown starts and a second SMS goes out, even if the first code arrived seconds earlier. If sending the SMS fails, the error toast appears but the code button stays locked for the whole minute, so the user cannot retry. The countdown should carry over through re-creation without sending again. A failed send should free the button at once so the user can ask for a new code.

Today the code countdown is tied entirely to one activity instance. `initData` ends with an unconditional call to `startCountDown()`. That method cancels any old timer, builds a new `VcodeCountDownTimer` of 60000 ms on `btnGetVcode`, starts it, and then, if the button is still enabled, disables it and calls `sendSmsCode()`. The base class probably calls `initData` from its `onCreate`, so it runs again every time the activity is re-created.

After a rotation the new instance has a freshly inflated button that is enabled. The check in `startCountDown` therefore passes again and a second SMS is requested. Nothing records that a countdown was already running or when it would end. With orientation changes or memory pressure, one order can trigger several SMS sends. The user may also get confused about which code is valid.

The second gap is in `sendSmsCode`. Its `onError` only calls `super.onError(errorMsg)`, which is the toast from `ToastErrorCallback`. By then `startCountDown` has already disabled the button and started the timer. A failed request, whether from the network or refused by the server, leaves the user looking at a countdown for a code that was never sent. They have to wait out the minute before they can try again.

I'll take a concrete case. The screen loads at elapsed time T, the SMS goes out, and the user rotates at T+20 s. Under the present lines the new instance runs `initData`, sees an enabled button, starts a new 60 s timer and sends another SMS. Under the new lines, `onSaveInstanceState` stores the deadline T+60000. The new instance finds 40000 ms left, runs a 40 s timer with the button disabled, and sends nothing. In the failure case the present lines keep the button disabled for 60 s after the error toast. The new lines cancel the timer at once, re-enable the button and label it "重新获取".

To carry the countdown over I need an absolute end time, not a remaining count taken at save time. The gap between save and restore can be long, especially when the process is killed in the background. I'll record `vcodeDeadline` on the `SystemClock.elapsedRealtime()` clock whenever a timer starts. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. The value goes into the saved-state bundle under a private key, and only while it still lies in the future. A countdown that has finished on its own is not worth restoring, so expiry needs no extra bookkeeping.

On restore I compute `deadline - elapsedRealtime()`. I cap the result at the full countdown length because elapsed time restarts at boot. A bundle that somehow survives a reboot could otherwise yield a huge remaining time. If the difference is not positive, nothing is started. The button is left enabled for the user to request a new code, and no automatic SMS is sent. This is deliberate. Only a first launch should send on its own, because after re-creation the user has already received, or failed to receive, a code for this order.

`initData` takes no arguments, so it needs some way to tell a first launch from a re-creation. The simplest fit is to keep the `Bundle` handed to `onCreate` in a field, assigned before `super.onCreate`. Then it is already set when the base class probably invokes `initData` from inside that call. Overriding `onRestoreInstanceState` instead would run after `initData`, by which point the unwanted SMS has already been sent. A null `restoredState` means a first launch and keeps today's behaviour exactly. A non-null one means resume or stay idle.

For the timer code I'll split `startCountDown` into pieces. A private `runCountDown(millis)` cancels the old timer, starts a new one of the given length and records the deadline. `startCountDown` keeps its public signature and its current order: start the timer, then disable the button and send only if the button was still enabled. The only other difference is that the length now comes from a constant instead of the literal 60000. A `resumeCountDown(remaining)` helper runs a shorter timer and disables the button without sending. A `resetCountDown()` helper cancels the timer, clears the deadline and re-enables the button. The restart guard from today stays intact, so a call while the button is disabled still does not send twice.

Resetting the button label is the awkward part. `VcodeCountDownTimer` probably rewrites the button text on each tick. After a mid-run `cancel()` the label would be stuck at some seconds value. I'll set the text explicitly to "重新获取", matching the file's habit of literal Chinese UI strings. Whether the timer also changes the button's colour still has to be checked. The constructor receives `R.color.white`, so it may, but the enabled state alone is enough for the retry to work.

Only the SMS send path calls the reset. `confirmOrder` errors leave the countdown alone, because a wrong or expired code does not mean the SMS failed. There the user either types the code again or waits for the button. The `onDestroy` cancellation still works because `countDownTimer` keeps holding the live timer. After a reset it is null, and the existing null check already covers that.

One edge case is an SMS error callback that arrives after a rotation. It would touch the old instance's button and timer. That is harmless: the new instance has resumed from its own saved deadline and is not affected. Another is a user who taps the button the moment a resumed countdown expires. The timer probably re-enables the button at the end, the enabled check in `startCountDown` passes, and a normal send follows.

Comments that become false need updating. These are the class header's description of the countdown, the note before the call in `initData`, and the Javadoc of `sendSmsCode`, which says errors just fall back to the toast. The Javadoc of `startCountDown` should also say that it records the end time.

Callers are not affected. Both the bind-card screen and the order list only start this activity with an Intent carrying `ORDERID`, `TOTAL_MONEY` and `BANKCARDBEAN`. None of those extras, nor the public `startCountDown()` signature, changes. The request parameters and endpoints are also untouched, so the server sees the same calls, only fewer duplicate ones.

A test should pin down three things. First, a first launch still sends exactly one SMS. Second, recreating the activity with a saved deadline 40 s ahead gives a disabled button and no send, while a saved deadline already past gives an enabled button and no send. Third, an error from the send request leaves the button enabled with no running timer, so `onSaveInstanceState` then stores no deadline.

@@ -2,7 +2,9 @@
  * Shows the confirm-order step for a zero-down-payment order and submits it with an SMS code.
  * initData reads the order id, total and bank card from the launching Intent, fills in the
  * agreement text and the masked-phone notice, and starts the code countdown, which may also
- * request the first SMS. onResume and the commit click both re-read the stored is_sign_done flag,
+ * request the first SMS; after a re-creation it resumes the countdown that was running instead,
+ * and a failed SMS send gives the code button back. onResume and the commit click both re-read
+ * the stored is_sign_done flag,
  * so a change to that flag made elsewhere takes effect when the user returns. Commit goes ahead
  * only when a card is present, the flag is set and a code is typed. confirmOrder then asks App to
  * finish the earlier order screens on success, or shows the server's error.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +74,23 @@
     private boolean isSignDone;
     private String mobileNo;//银行 手机
     private String bankNo;
+    /**
+     * Length of one SMS code countdown; the code button stays disabled for this long after a send.
+     */
+    private static final long VCODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment, on the SystemClock.elapsedRealtime clock, at which the
+     * running countdown ends.
+     */
+    private static final String STATE_VCODE_DEADLINE = "STATE_VCODE_DEADLINE";
+    /**
+     * elapsedRealtime at which the current countdown ends, or 0 when none is running.
+     */
+    private long vcodeDeadline;
+    /**
+     * State handed to onCreate, kept so initData can tell a first launch from a re-creation.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutResId() {
@@ -106,9 +126,20 @@
             tv_alert.setText(getResources().getString(R.string.bystages_downpayment_0_alert, TextUtils.isEmpty(mobileNo) ? "" : mobileNo.substring(mobileNo.length() - 4, mobileNo.length())));
         }
 
-        // Starting the countdown on load also sends the first SMS if the code button is still
-        // enabled at this point.
-        startCountDown();//一加载就启动 这里
+        // On a first launch the countdown starts at once and also sends the first SMS if the code
+        // button is still enabled. When the screen is re-created (rotation, or the process coming
+        // back), the countdown resumes with the time that was left instead, so no second SMS is
+        // sent; once that time is over the button is simply left enabled for a new request.
+        if (restoredState == null) {
+            startCountDown();//一加载就启动 这里
+        } else {
+            long remaining = restoredState.getLong(STATE_VCODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            // elapsedRealtime restarts at boot, so never resume for longer than a full countdown.
+            remaining = Math.min(remaining, VCODE_COUNT_DOWN_MILLIS);
+            if (remaining > 0) {
+                resumeCountDown(remaining);
+            }
+        }
     }
 
     @Override
@@ -159,8 +190,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initData, which reads it to resume the countdown.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth carrying over.
+        if (vcodeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_VCODE_DEADLINE, vcodeDeadline);
+        }
     }
 
     @Override
@@ -209,8 +251,9 @@
 
 
     /**
-     * Sends only the order id; success needs no handling because the countdown is already running,
-     * and errors fall back to the toast callback.
+     * Sends only the order id; success needs no handling because the countdown is already running.
+     * Errors show the toast from the callback and then stop the countdown, so the button can be
+     * used again at once instead of waiting for a code that was never sent.
      */
     private void sendSmsCode() {
         HashMap<String, String> params = new HashMap<>();
@@ -223,6 +266,7 @@
             @Override
             public void onError(String errorMsg) {
                 super.onError(errorMsg);
+                resetCountDown();
             }
         }, true);
     }
@@ -283,18 +327,48 @@
     }
 
     /**
-     * Cancels any earlier timer so only one drives the button. It then disables the button and
+     * Cancels any earlier timer so only one drives the button, and records when the new countdown
+     * ends so it can be resumed after the screen is re-created. It then disables the button and
      * sends the SMS only if the button was still enabled, so a restart while the button is
      * disabled does not send a second SMS.
      */
     public void startCountDown() {
-        if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new VcodeCountDownTimer(60000, btnGetVcode, this, null, R.color.white);
-        countDownTimer.start();
+        runCountDown(VCODE_COUNT_DOWN_MILLIS);
 
         if (btnGetVcode.isEnabled()) {
             btnGetVcode.setEnabled(false);
             sendSmsCode();
         }
     }
+
+    /**
+     * Carries on a countdown from before the screen was re-created: the button is disabled for
+     * the time that was left and no SMS is sent.
+     */
+    private void resumeCountDown(long remainingMillis) {
+        runCountDown(remainingMillis);
+        btnGetVcode.setEnabled(false);
+    }
+
+    /**
+     * Replaces any running timer with one of the given length and records when it ends.
+     */
+    private void runCountDown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = new VcodeCountDownTimer(millis, btnGetVcode, this, null, R.color.white);
+        countDownTimer.start();
+        vcodeDeadline = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Stops the countdown after a failed send and gives the button back, with a retry label in
+     * place of the countdown text, so a new code can be asked for straight away.
+     */
+    private void resetCountDown() {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countDownTimer = null;
+        vcodeDeadline = 0;
+        btnGetVcode.setEnabled(true);
+        btnGetVcode.setText("重新获取");
+    }
 }
